The proximity settings carry a threshold and a drop percent, but the class only stores and returns the two numbers. Every caller that has a sensor reading must work out for itself when a detection starts and when it ends, and each can get rounding or odd percentages wrong in its own way.

Let the settings answer both questions: at what level an ongoing detection ends, and whether a given reading counts as detected given the previous state. Missing or out-of-range values need a defined, documented result. The JSON that is written must stay as it is.

The class holds proximityThreshold and proximityThresholdDropPercent as two nullable Integers, and the getters hand them back untouched. Neither field has a comment saying how the two relate. The names suggest a familiar pair: a reading above the threshold starts a detection, and the detection ends only once the reading has fallen some percentage below that threshold. The model stops short of saying so, and that rule is the missing piece.

The need shows with a threshold of 200 and a drop percent of 10. Today a caller gets 200 and 10 and has to do the rest. If it simply compares with 200, readings of 205, 195, 205 flip between detected and not detected, which is what a drop percent is there to prevent. With the rule in the model, the release level is 180, so 205 starts a detection, 195 keeps it going, and only a reading of 180 or lower ends it.

I want two public answers. getProximityReleaseLevel gives the level at which a running detection ends, useful on its own for showing the effective setting. isProximityDetected takes a reading and the previous state and returns the new state. The second builds on the first, so there is a single place where the percentage becomes a level.

The previous state is a parameter and not a field. This object is a settings model: the enclosing system object builds it from JSON, merges another instance into it, compares it and writes it out again. A remembered detection would raise questions in each of those operations, such as whether a merge should reset it. Passing wasDetected in keeps the model free of sensor history, and two consumers with different readings can share one set of settings.

The comparison has to be strict on both sides, and that is the detail I care about most. If a detection started at the threshold but ended at or below the release level, then with no drop set a constant reading of exactly 200 would alternate between true and false. If it were kept at the release level, a drop of 100 percent would give a level of 0, and a reading of 0 would never end it. Using reading > level in both states avoids both problems: a reading equal to the level counts as not above it, whichever level applies.

Rounding matters for small thresholds. With a threshold of 5 and a drop of 10 percent, the exact drop is 0.5. Plain integer division turns that into 0, the release level stays at 5, and the drop setting silently does nothing. Rounding the drop up gives 1 and a release level of 4. For 200 and 10 the drop is exactly 20, so rounding changes nothing there. Rounding up also cannot carry the level below zero, because at 100 percent the drop is exactly the threshold.

The percentage is a plain Integer, so nothing about its type keeps it between 0 and 100. A value of 150 would push the level for a threshold of 200 down to minus 100, and a negative value would lift the release level above the threshold, so that a reading could start a detection and lose it at once. I limit the value only where the level is worked out: below 0 counts as 0, above 100 counts as 100. The stored number stays as it is, since correcting it in the field would change what the getter returns and what is sent.

Missing values need a decision too. Without a threshold there is nothing to compare with, so the release level is null, in line with how the class uses null for a field that is not set, and isProximityDetected returns false whatever the previous state was. I considered returning wasDetected instead, but then a detection could stay on for good once the threshold is gone. Without a drop percent, the release level is the threshold itself, which is ordinary single-level behaviour.

A threshold of zero or below is an odd setting, but an Integer allows it. Ten percent of minus 50 is minus 5, and subtracting that would raise the level to minus 45, above the threshold, which is the wrong direction. I treat such a threshold as having no usable drop and return it unchanged. That keeps one property true for every input: the release level is never above the threshold.

The multiplication needs a wider type. A threshold of 21474837 times 100 no longer fits in an int, so the product is formed as a long and only the final level is narrowed. At that point the value lies between 0 and the threshold, so the cast is safe. Large thresholds are unlikely, but the cost is two casts.

Merging deserves a comment and not new behaviour. initWithObject takes over the threshold and the drop percent under separate null checks. If settings of 200 and 10 receive an object that sets only a threshold of 100, the result is 100 with the old 10 percent, and the release level becomes 90. That is sensible for a percentage, and since the level is computed on demand there is no stored value to go stale. It is worth stating beside the assignment.

The JSON output must not gain a key. toJson writes the fields that are set, and the receiving side probably knows only those keys. Because the release level follows completely from two values that are already written, sending it would be redundant and could contradict them. I say so in the method's comment, so that nobody later takes the omission for an oversight.

One assumption still has to be checked against the device: that a larger reading means something closer. The word threshold combined with a drop points that way, and I write it into the documentation of isProximityDetected so that a caller with an inverted sensor notices. Nothing calls the new methods yet, so existing callers of the class get the same results as before.

Tests should pin the arithmetic and the state rule separately. For the level: 200 and 10 give 180, 5 and 10 give 4, 200 and 150 give 0, 200 with a negative or missing percent gives 200, minus 50 and 10 give minus 50, and no threshold gives null. For the state with 200 and 10: 200 does not start a detection, 201 does, 181 keeps one and 180 ends it. A last case should check that the written JSON holds no key for the release level.

@@ -5,6 +5,11 @@
  * checks that each value set here matches another instance. The nested LXProximityAmbientConfig
  * and LXProximityAmbientStatus are parsed, merged, compared and written by their own methods of
  * the same names, so each level handles only its own keys.
+ *
+ * The two thresholds also decide when a sensor reading counts as proximity. A detection starts
+ * above proximityThreshold and ends at the lower level given by getProximityReleaseLevel, so a
+ * reading that hovers around the threshold does not switch back and forth. isProximityDetected
+ * applies that rule; the previous state is passed in by the caller and not kept here.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -13,6 +18,14 @@
 
 public class LXProximityAmbient {
 
+    // Constants
+
+    /**
+     * The whole threshold in percent. Also the largest drop that is applied, since a drop of the
+     * whole threshold already puts the release level at 0.
+     */
+    private static final int WHOLE_PERCENT = 100;
+
     // Fields
 
     protected LXProximityAmbientConfig proximityAmbientConfig;
@@ -21,7 +34,16 @@
      * constraint for it.
      */
     protected LXProximityAmbientStatus proximityAmbientStatus;
+    /**
+     * Level a reading has to exceed before a detection starts. Null means not set, in which case
+     * no reading counts as detected.
+     */
     protected Integer proximityThreshold;
+    /**
+     * How far below proximityThreshold, in percent of it, a reading has to fall before a detection
+     * ends. The value is kept as given, even outside 0 to 100; only getProximityReleaseLevel
+     * limits it. Null means no drop, so a detection ends at the threshold itself.
+     */
     protected Integer proximityThresholdDropPercent;
 
     // Constructor
@@ -84,6 +106,33 @@
         return proximityAmbientStatus;
     }
 
+    /**
+     * Level at which a detection that is under way ends: proximityThreshold lowered by
+     * proximityThresholdDropPercent. Null when no threshold is set, and the threshold itself when
+     * no drop percent is set. The result is never above the threshold.
+     *
+     * Examples: threshold 200 with 10 percent gives 180; threshold 5 with 10 percent gives 4,
+     * because the drop is rounded up; threshold 200 with 150 percent gives 0, because the drop is
+     * limited to the whole threshold.
+     */
+    public Integer getProximityReleaseLevel() {
+        if (this.proximityThreshold == null) {
+            return null;
+        }
+        int threshold = this.proximityThreshold;
+        // Taking a percentage off a negative threshold would raise the level above it, and zero
+        // has nothing to take off, so both are returned as they are.
+        if (threshold <= 0) {
+            return threshold;
+        }
+        // Computed as long, since a large threshold times the percentage does not fit in an int.
+        long scaledDrop = (long) threshold * getLimitedDropPercent();
+        // Rounded up, so that any drop percent above 0 lowers the level by at least 1 even for a
+        // small threshold.
+        long drop = (scaledDrop + WHOLE_PERCENT - 1) / WHOLE_PERCENT;
+        return (int) (threshold - drop);
+    }
+
     public Integer getProximityThreshold() {
         return proximityThreshold;
     }
@@ -117,12 +166,35 @@
             }
         }
         Integer subObj3;
+        // The two thresholds are taken over independently. Merging {proximityThreshold=100} into
+        // {proximityThreshold=200, proximityThresholdDropPercent=10} keeps the 10 percent, so the
+        // release level moves from 180 to 90.
         if ((subObj3 = obj.proximityThreshold) != null) {
             this.proximityThreshold = subObj3;
         }
         if ((subObj3 = obj.proximityThresholdDropPercent) != null) {
             this.proximityThresholdDropPercent = subObj3;
         }
+    }
+
+    /**
+     * Tells whether a sensor reading counts as proximity, where a larger reading means closer.
+     * wasDetected is the result for the previous reading, or false for the first one.
+     *
+     * Without a running detection the reading has to exceed proximityThreshold; with one it only
+     * has to stay above getProximityReleaseLevel. Always false when no threshold is set.
+     *
+     * Example with threshold 200 and 10 percent: the readings 195, 205, 195, 180 give false, true,
+     * true, false when each result is passed on to the next call.
+     */
+    public boolean isProximityDetected(int reading, boolean wasDetected) {
+        Integer level = this.proximityThreshold;
+        if (wasDetected) {
+            level = getProximityReleaseLevel();
+        }
+        // Strict in both states: with no drop a constant reading at the threshold gives a steady
+        // result, and with a drop of 100 percent a reading of 0 still ends the detection.
+        return level != null && reading > level;
     }
 
     /**
@@ -178,7 +250,8 @@
     }
 
     /**
-     * Only non-null fields are written, so an empty instance yields {}.
+     * Only non-null fields are written, so an empty instance yields {}. The release level is not
+     * written, since it follows from the two thresholds.
      */
     public JsonObject toJson() {
         JsonObject jsonObj = new JsonObject();
@@ -202,4 +275,18 @@
         jsonObj.add("proximityAmbient", toJson());
         return jsonObj.toString();
     }
+
+    // Private methods
+
+    /**
+     * The drop percent as used for the release level: 0 when not set or negative, and at most
+     * WHOLE_PERCENT. The field itself is left alone, so the getter and toJson still give the value
+     * that was set.
+     */
+    private int getLimitedDropPercent() {
+        if (this.proximityThresholdDropPercent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(WHOLE_PERCENT, this.proximityThresholdDropPercent));
+    }
 }
